The album picker grid always shows every album it is given. With dozens of albums, finding one means scrolling and reading names.

A host screen should be able to narrow the grid to albums whose name contains what the user typed, ignoring case and accepting several words in any order, with the matching part of each name standing out. Clearing the text brings back the full grid, and fresh album data keeps the current narrowing. Tapping a tile must always open the album drawn on it. Screens that never narrow the grid should look as they do today.

The grid is a direct projection of the list handed to setGroups. getDataCount returns groups.size(), or 0 when the list is null, and bindHolder uses the position it receives straight as an index into groups. Nothing sits between what the caller supplies and what is drawn, so the only way to show fewer albums today is for the screen to build a shorter list itself and pass it in.

Leaving it to the screens is possible, but it is the weaker choice. AlbumPickerPage and StoryPage both feed this adapter, so each would need its own copy of the matching rule, and each would have to keep the full list beside the narrowed one to restore it. Neither could easily mark the matching letters, because the name is written inside the holder's bind. The adapter already owns both the list and the text, so narrowing belongs here.

I keep groups as the full list and add a second reference, shownGroups, for what is on screen. Counting and binding read shownGroups; groups is only the source it is derived from. When no filter is set, shownGroups is the very same list object as groups, not a copy. That matters because setGroups stores its lists by reference: a caller that changes its list in place and then notifies the adapter gets the same result as now.

Clicks are the part that would break quietly. In onClick, two of the three routes call groups.get(getAdapterPosition()), while the MemoryAddActivity route passes the group the holder was bound to. As soon as the grid shows a subset, a position on screen no longer matches a position in groups, and the first two routes would open the wrong album without any error.

Replacing groups with shownGroups in those two calls would cure the mismatch but leave another hazard. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, until the next layout, and a list lookup at -1 throws. That window exists today after setGroups, and a filter that notifies as the user types opens it far more often. The holder already has the right answer in its group field, so all three routes now pass it. The tile that was drawn is the album that opens, whatever has happened to the lists since.

Take three albums in this order: Camera, Screenshots, Summer Camp. Today getDataCount is 3 and there is no way to say "cam". With that text set, shownGroups holds Camera and Summer Camp, so getDataCount is 2. In Camera the bold part runs from 0 to 3, in Summer Camp from 7 to 10. Summer Camp is now at index 1, where groups holds Screenshots; had the click kept its lookup in groups, tapping Summer Camp would have opened Screenshots. With the bound group it opens Summer Camp.

A second input shows the word rule. With "camp sum", Camera drops out because it lacks "camp", and Summer Camp stays because both words occur in it, though in the other order. I ask for every word to be present rather than any word, since typing more should narrow the grid and not widen it.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change the length of a string for a few letters, which would shift the offsets used for the bold spans. regionMatches with its ignore-case flag compares in place, so the index it finds is valid in the name exactly as displayed. The cost is a simple scan per name, which is negligible for a list of albums.

Splitting the query needs some care. Many users of an Asian keyboard type the ideographic space, which the plain whitespace class in a regular expression does not cover, so I name it explicitly. A leading separator makes split return an empty first piece, and an empty word would be harmful: it matches every name, and the highlighting loop would never move forward. Empty pieces are therefore skipped, which also means that a null, empty or blank query gives no words at all and restores the full grid.

An album whose getBucketName is null is drawn today with an empty label, since setText accepts null. I leave that alone when there is no filter. Under a filter such an album cannot match, so it is left out. The highlighting helper hands a null name back untouched, and with no words it returns the plain string itself, so an unfiltered tile receives exactly the text it receives now. Because setText replaces the whole content, a reused holder keeps no bold letters from an earlier query.

When the query changes I call notifyDataSetChanged, as setGroups does. Finer notifications are tempting, but the adapter extends HeaderAdapter, which probably adds header rows, and I would have to check how its positions are offset before sending ranges. Binds that carry payloads also change nothing in a tile at present, so a partial refresh would need a path of its own. What I do avoid is useless work: if the new text splits into the same words, for instance after a trailing space, the method returns without rebinding.

Fresh data must not undo what the user typed. setGroups therefore derives shownGroups through the same helper before notifying, and the filter survives a reload. The one limit is a list changed in place while a filter is active: the narrowed list is a separate copy and follows only at the next setGroups or a real change of query. That is worth a line in the comment. The extra groups are never drawn by this adapter, so they are not filtered, and getExtraGroups keeps returning all of them.

For existing callers the surface is compatible. The constructor, setGroups and getExtraGroups keep their signatures, and neither page sets a filter, so both see every album. A screen that wants to show a "nothing found" message can read getDataCount after setting the text. The search field itself belongs to the screens and is separate work.

Tests should pin the rule and the routing. I would check that "cam" leaves two of the three albums in their original order, that "camp sum" leaves one, that a query of only spaces or null restores all three, and that a second setGroups call stays narrowed. A tap on the second tile under "cam" should deliver Summer Camp, both to AddPrivacyActivity and to AddSelectPictureActivity. Finally, an unfiltered adapter should still reflect an album added to the caller's own list.

@@ -4,10 +4,16 @@
  * private-album lock. A tap is routed by the host's class to AddPrivacyActivity.openGroup,
  * MemoryAddActivity.addEntity or AddSelectPictureActivity.updateGroup. setGroups replaces both
  * lists and rebinds every row; the extra groups are only stored here and handed out by
- * getExtraGroups, which creates an empty list on first demand.
+ * getExtraGroups, which creates an empty list on first demand. setNameFilter narrows the tiles to
+ * the groups whose name contains every typed word and marks the matches in bold; the filter
+ * outlives setGroups and never touches the extra groups.
  */
 package gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,14 @@
      */
     private List<GroupEntity> groups;
     /**
+     * 当前显示的相册列表，未过滤时与 groups 是同一个列表。
+     */
+    private List<GroupEntity> shownGroups;
+    /**
+     * 名称过滤词，为空时显示全部相册。
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
      * 额外相册列表。
      */
     private List<GroupEntity> extraGroups;
@@ -69,7 +83,8 @@
     public int getDataCount() {
         // A null group list counts as zero items, so the adapter can be attached before setGroups
         // is called.
-        return groups != null ? groups.size() : 0;
+        // With a name filter set, only the matching groups count.
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
@@ -81,12 +96,12 @@
     @Override
     public void bindHolder(HeaderViewHolder holder, int position, List<Object> payloads) {
         // Holders of view type 0 are skipped; every other holder is cast to PickerHolder, and the
-        // position given is used directly as the index into groups.
+        // position given is used directly as the index into shownGroups.
         if (holder.getItemViewType() != 0) {
             PickerHolder pickerHolder = (PickerHolder) holder;
             // Binds that carry payloads change nothing in a tile.
             if (payloads == null || payloads.isEmpty()) {
-                GroupEntity groupEntity = groups.get(position);
+                GroupEntity groupEntity = shownGroups.get(position);
                 pickerHolder.bind(groupEntity);
             }
         }
@@ -161,9 +176,9 @@
             boolean isPrivate = AppConfig.privacyEnabled && !AlbumHelper.isSystemAlbum(groupEntity) && FileUtils.isSdCardPath(groupEntity.getPath());
             lockView.setVisibility(isPrivate ? View.VISIBLE : View.GONE);
             countView.setText(CountFormatter.format(groupEntity.getCount()));
-            nameView.setText(groupEntity.getBucketName());
-            // The bound group is kept for the MemoryAddActivity route, which passes this entity
-            // instead of looking the position up in groups.
+            nameView.setText(highlightMatches(groupEntity.getBucketName()));
+            // The bound group is kept for onClick, which passes this entity on instead of looking
+            // a position up in a list.
             group = groupEntity;
         }
 
@@ -171,25 +186,112 @@
         public void onClick(View v) {
             thumbView.startClickAnim();
             // Routing depends on the host's class, tested in this order; the host must be one of
-            // the three activities, since the last branch casts without a check.
+            // the three activities, since the last branch casts without a check. Every route gets
+            // the group drawn on this tile: a filtered position does not fit groups, and there is
+            // no adapter position at all between a data change and the next layout.
             BaseActivity activity = AlbumPickerAdapter.this.activity;
             if (activity instanceof AddPrivacyActivity) {
-                ((AddPrivacyActivity) activity).openGroup(groups.get(getAdapterPosition()));
+                ((AddPrivacyActivity) activity).openGroup(group);
             } else if (activity instanceof MemoryAddActivity) {
                 ((MemoryAddActivity) activity).addEntity(group);
             } else {
-                ((AddSelectPictureActivity) activity).updateGroup(groups.get(getAdapterPosition()));
-            }
-        }
-    }
-
-    /**
-     * Both lists are stored by reference, and every row rebinds.
+                ((AddSelectPictureActivity) activity).updateGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Both lists are stored by reference, and every row rebinds. A name filter set earlier stays
+     * in force and is applied to the new groups.
      */
     public void setGroups(List<GroupEntity> groups, List<GroupEntity> extraGroups) {
         this.groups = groups;
         this.extraGroups = extraGroups;
+        shownGroups = filterGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all groups again. While a filter is set, changes
+     * made in place to the list given to setGroups are not followed until setGroups is called
+     * again or the query changes.
+     */
+    public void setNameFilter(String query) {
+        List<String> words = splitWords(query);
+        // The same words, for example after a trailing space, give the same tiles.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        shownGroups = filterGroups();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            // The ideographic space is not part of \s, so it is named as well.
+            for (String word : query.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everything.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private List<GroupEntity> filterGroups() {
+        // Without a filter the caller's own list is shown, not a copy of it.
+        if (groups == null || filterWords.isEmpty()) {
+            return groups;
+        }
+        List<GroupEntity> matching = new ArrayList<>();
+        for (GroupEntity groupEntity : groups) {
+            if (matchesFilter(groupEntity.getBucketName())) {
+                matching.add(groupEntity);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(String name, String word, int from) {
+        // Compares in place, so the index found is valid in the name as it is displayed.
+        for (int start = from; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
     }
 
     public List<GroupEntity> getExtraGroups() {
